Key store entries can be cleared only one alias at a time or all at once. A caller whose keys share a tag must know every suffix in use. Allow removing every entry whose alias begins with a given text, leaving others and the existing clear-all behaviour alone.

Today deleteAllSecretKeyInKeyStore walks mKeyStore.aliases() and calls deleteEntry on each alias without any condition. That is right for a full reset but too broad for a caller that wants to drop only its own group. AppAuthenticator builds its aliases from a tag and removes keyTag + "_0" and keyTag + "_1" with two separate calls, so any further suffix would have to be added there by hand or its key would stay behind.

The walk over the aliases already has what a group removal needs, so I keep one loop and give it an optional prefix. The body moves into a private helper, the clear-all method passes null to it, and a new public method passes the caller's prefix. I prefer this to accepting a list of aliases, because a list still makes the caller know each suffix, and to a second copy of the loop, which would repeat the API level check and the key store handling.

An empty prefix matches every string under startsWith, and null is the helper's own signal for everything. Neither should turn a group removal into a full wipe by accident, so the public method returns false for both and touches nothing. Matching is plain and case-sensitive: the prefix "login" also catches "login2_0", so the comment tells callers to include their separator. When nothing matches, the result is still true, just as clearing a store that has no aliases reaches return true now.

Take a store holding "login_0", "login_1" and "backup_0". With the present lines, the loop removes all three and returns true. With the new lines, the clear-all call does the same, while the prefix "login_" removes the first two, keeps "backup_0" and returns true. A test should pin down both of those outcomes, the true result for a prefix that matches nothing, and that null and empty prefixes return false with all three entries still present. The existing calls in AppAuthenticator need no change.

@@ -378,6 +378,22 @@
      * other aliases. It returns false in the same cases as the single-alias version.
      */
     public boolean deleteAllSecretKeyInKeyStore() {
+        return deleteMatchingKeysInKeyStore(null);
+    }
+
+    /**
+     * Deletes every entry whose alias starts with the prefix; include any separator, since "login"
+     * also matches "login2_0". A null or empty prefix deletes nothing and returns false, while a
+     * prefix that matches no alias still returns true.
+     */
+    public boolean deleteSecretKeysInKeyStoreWithPrefix(String aliasPrefix) {
+        return !TextUtils.isEmpty(aliasPrefix) && deleteMatchingKeysInKeyStore(aliasPrefix);
+    }
+
+    /**
+     * A null prefix matches every alias.
+     */
+    private boolean deleteMatchingKeysInKeyStore(@Nullable String aliasPrefix) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 if (mKeyStore != null) {
@@ -385,7 +401,9 @@
                     Enumeration<String> aliases = mKeyStore.aliases();
                     while (aliases.hasMoreElements()) {
                         String alias = aliases.nextElement();
-                        mKeyStore.deleteEntry(alias);
+                        if (aliasPrefix == null || alias.startsWith(aliasPrefix)) {
+                            mKeyStore.deleteEntry(alias);
+                        }
                     }
                     return true;
                 }
